A save that does not publish is silent. With closeAfter set the page stays open and nothing tells the user the note was stored. Callers should be able to ask for a short confirmation when such a save completes. Existing callers should keep today's behaviour, and published notes should not get the extra toast.

In onPostExecute, a save that passes the destroyed-activity check and the edit status 2 check always calls refreshViews and dispatchCreateEvent. After that, the non-publishing path only looks at closeAfter: when it is false the page finishes, and when it is true nothing further happens. The publishing path already gives feedback in one case, the "转发成功" toast for FROM_FORWARD. A draft-style save has no equivalent. When closeAfter is true the user stays on a page that looks the same as before the save, which is the gap I want to close.

I will make the confirmation an opt-in choice for the caller. Showing it unconditionally would change what every current caller gets, and some of them probably save silently on purpose, for example an autosave before leaving. So I add a final boolean, notifySaved, next to closeAfter, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false, so every current construction still compiles and behaves as before. ResourceLoadTask only holds a SaveNoteTask and reaches ForwardFragment through its owner field, which does not change, so it is unaffected.

The toast goes inside the `!isPublishing` block, before the closeAfter check, and uses the same ToastUtils.show and ForwardFragment.getToastContext call as the forward toast. Publishing saves never reach that block, so they never see it. I thought about limiting it to closeAfter true, because that is where the silence is most noticeable. But a caller that opts in and closes the page still benefits from a confirmation that outlives the page, so I show it whenever notifySaved is set and leave finishPage exactly where it is. The new field's comment states that it is read only when not publishing, in the same style as closeAfter's comment.

Some edge cases follow from where the toast sits. A note with edit status 2 returns before the block, so it never gets a toast, which matches the fact that nothing was saved. If ImageLoader.isDestroyed reports the host gone, the method also returns early, so there is no toast against a dead activity. The toast does not change the order of refreshViews, dispatchCreateEvent and finishPage.

Take a non-publishing save with closeAfter true. Today it refreshes views, dispatches the create event, and stops with the page open. With the five-argument constructor and notifySaved true, it does the same and also shows "已保存". A non-publishing save built with the old constructor and closeAfter false finishes the page with no toast, as it does now. A test should check four things: the old constructor leaves notifySaved false; a toast appears only for non-publishing saves with notifySaved true; publishing paths are unchanged; and edit status 2 produces no toast.

@@ -51,12 +51,23 @@
      * Read only when not publishing. If true, the page stays open after the save.
      */
     public final boolean closeAfter;
+    /**
+     * Read only when not publishing. If true, a short toast confirms the save, whether or not the
+     * page stays open.
+     */
+    public final boolean notifySaved;
 
     public SaveNoteTask(ForwardFragment owner, Note note, String cid, boolean closeAfter) {
+        this(owner, note, cid, closeAfter, false);
+    }
+
+    public SaveNoteTask(ForwardFragment owner, Note note, String cid, boolean closeAfter,
+            boolean notifySaved) {
         this.owner = owner;
         this.note = note;
         this.cid = cid;
         this.closeAfter = closeAfter;
+        this.notifySaved = notifySaved;
     }
 
     @Override
@@ -242,8 +253,12 @@
         }
 
         // This block and the publishing block exclude each other, so finishPage runs at most once.
-        // When not publishing, closeAfter true leaves the page open.
+        // When not publishing, closeAfter true leaves the page open. notifySaved adds a short
+        // confirmation toast before the page is finished or left open.
         if (!(ForwardFragment.isPublishing(owner))) {
+            if (notifySaved) {
+                ToastUtils.show(ForwardFragment.getToastContext(owner), "已保存");
+            }
             if (!closeAfter) {
                 ForwardFragment.finishPage(owner);
             }
